The subscribe-qualification selection screen has a list and an empty-message view, but its binding only exposes the raw views. Any screen using it has to hide the list, show the message and pick the text itself, and keep doing that every time the data changes. The two views can easily drift out of step, and the layout's own empty wording gets lost once a custom message is set. The binding should be able to switch between "list" and "empty" in one call, with an optional custom message from text or a string resource, and fall back to the layout's wording otherwise.

Right now the binding stores five views and one included binding handed to it by the constructor and offers static factories that go through ViewDataBinding.inflateInternal or ViewDataBinding.bind. Everything beyond holding references is left to callers. For the empty state, that means a caller probably sets recyclerView and emptyText visibility by hand and calls setText on emptyText. The activity built on this binding, and the OrdinaryListBinding2 subclass, both inherit that burden.

The weakness is that the empty state is really one fact, "the list has nothing to show", but it is spread across two independent visibility flags and a text. Nothing ties them together. A caller that shows a custom message such as an error text has no way to return to the wording the layout originally put in emptyText, because nothing remembers it. Once setText has run, the XML text is gone.

I want the binding itself to own that switch, because the binding is the one place that knows both views belong to the same layout. The helpers are a showEmptyState taking a CharSequence, an overload taking a string resource id, showContent, updateEmptyState taking an item count, and isShowingEmptyState. They sit at the end of the class after bindViewWith, so the factories stay untouched.

To restore the layout's wording I need to capture it before anyone changes it. The constructor is the natural point. Every path, whether inflateViewWith, inflateViewInWith or bindViewWith, ends up constructing the concrete binding, and so does OrdinaryListBinding2 through super. So one extra line after this.emptyText is assigned stores emptyText.getText() in a private final defaultEmptyText. TextView.getText does not return null, so the field is marked @NonNull like the public ones. The constructor signature stays exactly as it is, which matters because the subclass calls it with nine arguments.

I considered adding a bindable variable with an abstract setter, the usual data-binding way of pushing a message into the layout. That would force OrdinaryListBinding2 and any generated implementation to add a method, and it would need layout expressions this file cannot change. Plain concrete methods on the abstract class compile for every existing subclass and caller. I also considered letting updateEmptyState read the item count from recyclerView.getAdapter(). SwipeRecyclerView probably wraps the caller's adapter to add header and footer items, so its count may not match the caller's data. Taking the count as an argument avoids guessing.

showEmptyState with a null message falls back to defaultEmptyText. A non-null message is shown as given. Either way, recyclerView becomes GONE and emptyText VISIBLE. The resource overload resolves the id through emptyText.getContext().getText, so styled strings keep their spans, and then delegates. A call like showEmptyState(null) is not ambiguous, since null cannot be an int. showContent makes emptyText GONE and recyclerView VISIBLE. It leaves the last message on emptyText, which does no harm because the next showEmptyState always sets the text. updateEmptyState treats a count of zero or less as empty, so a stray negative count never shows an empty list, and anything above zero shows the list.

Take an example. A caller calls updateEmptyState(0) right after inflation. emptyText becomes VISIBLE and shows the text from the XML, and recyclerView becomes GONE. Then updateEmptyState(3) gives recyclerView VISIBLE and emptyText GONE. Now suppose the caller shows an error with showEmptyState("Network error") and later loads an empty result with updateEmptyState(0). emptyText goes back to the layout wording instead of still saying "Network error". Under the current code that last step is impossible without the caller keeping a copy of the original text.

There are edge cases around when the default is captured. With bindView the default is whatever the existing view holds at that moment. If a caller already changed emptyText before binding, that text becomes the default. I note this in the bindView comment so nobody is surprised. isShowingEmptyState simply reports whether emptyText is VISIBLE. If the XML starts with both views visible, it returns true until the first switch. That seems acceptable, and once any helper has run the answer is exact. All of these touch views, so they must run on the main thread, and the doc comments of showEmptyState and showContent say so.

listLayout is deliberately left alone. OrdinaryViewLayout is a project container, and it may well have its own loading or empty handling, which still has to be checked. Toggling it here could fight with that, so the helpers act only on recyclerView and emptyText. I amend the listLayout comment to say this. I also extend the header comment and add an emptyText field comment so they no longer describe the binding as a mere holder, and so they point callers at the helpers instead of manual visibility changes. The constructor comment mentions the captured default.

Beyond the helpers and the defaultEmptyText field, the only other new element is the androidx.annotation.StringRes import for the resource overload. androidx.annotation is already in use here for NonNull and Nullable. No public name changes. The factories, fields and constructor behave exactly as before, so the activity and OrdinaryListBinding2 compile unchanged. Callers that keep toggling visibility themselves still work, though they should migrate.

A test should pin down several things. After construction, defaultEmptyText equals the layout's text, observed through showEmptyState(null) restoring it. updateEmptyState(0) and updateEmptyState(-1) both hide recyclerView and show emptyText. updateEmptyState(1) does the reverse. A custom message followed by updateEmptyState(0) shows the default again. showEmptyState with a resource id shows that resource's text. isShowingEmptyState follows each switch. A Robolectric-style test inflating the layout through inflateView would cover all of this.

@@ -2,7 +2,9 @@
  * Binds the act_subscribe_qualification_selection layout: an included title bar with its own
  * binding, a LinearLayout, an OrdinaryViewLayout, a SwipeRecyclerView and two TextViews. Callers
  * obtain it through the static factories. Each factory passes either DataBindingUtil's default
- * component or a caller-given one to ViewDataBinding with that layout id.
+ * component or a caller-given one to ViewDataBinding with that layout id. The binding also
+ * switches between the list and its empty message, so callers need not keep recyclerView and
+ * emptyText in step themselves.
  */
 package com.zensavik.jsk.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -34,7 +37,8 @@
 
   /**
    * Project container type; the SwipeRecyclerView is exposed separately so callers can set its
-   * adapter without going through this wrapper.
+   * adapter without going through this wrapper. The empty-state methods leave this container as
+   * it is and only switch recyclerView and emptyText.
    */
   @NonNull
   public final OrdinaryViewLayout listLayout;
@@ -49,12 +53,24 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Shown in place of recyclerView while the list has nothing to display; use the empty-state
+   * methods below rather than toggling visibility by hand so both views stay in step.
+   */
   @NonNull
   public final TextView emptyText;
 
   /**
+   * Whatever emptyText holds when the binding is built, used as the message when an empty
+   * state is shown without one of its own.
+   */
+  @NonNull
+  private final CharSequence defaultEmptyText;
+
+  /**
    * The included binding arrives already built and is stored as is; titleText and emptyText are
-   * both TextViews, so their order decides which field names which view.
+   * both TextViews, so their order decides which field names which view. emptyText's current
+   * text is remembered as the default empty message.
    */
   protected SubscribeQualificationSelectionBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ViewActTitleBinding includedBar, LinearLayout container,
@@ -67,6 +83,7 @@
     this.recyclerView = recyclerView;
     this.titleText = titleText;
     this.emptyText = emptyText;
+    this.defaultEmptyText = emptyText.getText();
   }
 
   /**
@@ -104,7 +121,8 @@
 
   /**
    * The view must be the root of act_subscribe_qualification_selection; the nested title-bar
-   * binding is taken from that existing tree.
+   * binding is taken from that existing tree. Whatever emptyText shows at this point becomes the
+   * default empty message.
    */
   public static SubscribeQualificationSelectionBinding bindView(@NonNull View view) {
     return bindViewWith(view, DataBindingUtil.getDefaultComponent());
@@ -115,4 +133,50 @@
       @Nullable Object _bindingComponent) {
     return (SubscribeQualificationSelectionBinding)ViewDataBinding.bind(_bindingComponent, view, R.layout.act_subscribe_qualification_selection);
   }
+
+  /**
+   * Hides the list and shows emptyText with the given message, or with the layout's own wording
+   * when message is null. Must be called on the main thread.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    emptyText.setText(message != null ? message : defaultEmptyText);
+    recyclerView.setVisibility(View.GONE);
+    emptyText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as the CharSequence form, with the message taken from a string resource.
+   */
+  public void showEmptyState(@StringRes int messageRes) {
+    showEmptyState(emptyText.getContext().getText(messageRes));
+  }
+
+  /**
+   * Shows the list again and hides emptyText; the last empty message stays on emptyText until the
+   * next empty state replaces it. Must be called on the main thread.
+   */
+  public void showContent() {
+    emptyText.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Chooses between list and empty state from the caller's item count: zero or fewer shows the
+   * empty state with the layout's wording, anything else shows the list.
+   */
+  public void updateEmptyState(int itemCount) {
+    if (itemCount > 0) {
+      showContent();
+    } else {
+      showEmptyState(null);
+    }
+  }
+
+  /**
+   * True while emptyText is visible, which after any of the methods above means the list is
+   * hidden.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyText.getVisibility() == View.VISIBLE;
+  }
 }
